Four of the UTM values (campaign name, creative name, medium name, medium source) can only be read through oddly named getters such as getmUtmCampaignNamem. Readers should also be able to use conventional names like getUtmCampaignName, while existing callers keep working unchanged.

The bean exposes ten UTM strings. Six have accessors in the usual shape, such as getUtmCampaign and getUtmSource. The last four keep the field prefix in their names, and one also carries a stray trailing letter: getmUtmCampaignNamem, getmUtmCreativeName, getmUtmMediumName and getmUtmMediumSource. The comment above mUtmCampaignNamem already calls out this mismatch. Anyone reading these values has to remember the odd spelling, and the campaign-name getter is especially easy to mistype. The code that fills the bean copies from a source bean that offers getUtmCampaignName, getUtmCreativeName and getUtmMediumName, so the naming on this side is clearly the outlier.

Renaming the existing accessors would be the cleanest fix, but the referrer code already calls the setm setters, and other code probably calls the getm getters. A rename would break them. I will add four conventionally named getters next to the old ones, each returning the same field: getUtmCampaignName, getUtmCreativeName, getUtmMediumName and getUtmMediumSource. The last one follows the field name, mUtmMediumSource, and not the source bean's getUtmMediaSource, so that it matches the rest of this class. I am only adding getters, because the reading side is where the odd names cause trouble. The setters are called from one place that already compiles. Neither the field names nor any stored field changes.

Each new getter returns exactly what its old counterpart returns. That includes null when the setter was never called, which the existing javadoc documents. For example, after setmUtmCampaignNamem("spring") both getmUtmCampaignNamem() and getUtmCampaignName() return "spring". On a fresh bean both return null. The comment above mUtmCampaignNamem must be updated so it no longer implies that the odd names are the only way to read these fields.

A test should set each of the four fields through its setm setter and check that the old getter and the new getter return the same value, including the null case. The class declares no serialVersionUID, and the implicit one also depends on the public methods. It is probably worth checking whether instances are ever kept in serialized form across app versions.

@@ -24,7 +24,8 @@
     private String mUtmCreativeId;
     /**
      * This field and the three below it use accessors whose names keep the m prefix, such as
-     * getmUtmCampaignNamem, unlike the accessors above.
+     * getmUtmCampaignNamem, unlike the accessors above. Each of the four can also be read through a
+     * conventionally named getter, such as getUtmCampaignName, which returns the same value.
      */
     private String mUtmCampaignNamem;
     private String mUtmCreativeName;
@@ -115,6 +116,22 @@
         return mUtmMediumSource;
     }
 
+    public String getUtmCampaignName() {
+        return mUtmCampaignNamem;
+    }
+
+    public String getUtmCreativeName() {
+        return mUtmCreativeName;
+    }
+
+    public String getUtmMediumName() {
+        return mUtmMediumName;
+    }
+
+    public String getUtmMediumSource() {
+        return mUtmMediumSource;
+    }
+
     public void setmUtmCampaignNamem(String mUtmCampaignNamem) {
         this.mUtmCampaignNamem = mUtmCampaignNamem;
     }
